The album list shows only each album's title and cover, so there is no way to tell how many photos an album holds, or that it is empty, without opening it. The screen should be able to show each album's photo count next to its title, for example "Finale 2019 (12)". This should be an opt-in choice when the adapter is created and switchable later. Existing screens that build the adapter as they do today must look exactly as before. The gallery opened by a tap should still get the plain album title.

Today each row's text comes straight from `titles.get(position)`. The photos of that album sit in `photoLists.get(position)`, and `getCount` already sizes the list by `photoLists`. Nothing in the row tells the user how many entries that list has. An album with no photos looks the same as a full one until the user taps the cover and lands in an empty `GalleryActivity`. The number is already in the adapter, so showing it is a matter of presentation, not of new data.

The photo count should be `photoLists.get(position).size()`. That is the same list the click listener later puts into the Intent as `listPhoto`, so the number in the row always matches what the gallery shows. I do not want to count anything else, such as a field on `Card`. The cover comes from `albums`, but the photos the user will actually see come from `photoLists`.

The album screen builds the adapter through the five-argument constructor with `rootView.getContext()` and the usual lists. That call has to keep compiling and keep producing the same rows. So the count must be off by default. I keep the existing constructor signature and have it delegate to a new six-argument constructor with `false`. The new constructor takes the boolean and holds the body that used to be in the old one: the `super(context, layoutResId)` call with its comment and the field assignments, plus the new flag. Delegating keeps a single place where fields are set, so the two constructors cannot drift apart.

A screen may want to switch the count on or off after the list exists, for instance from a menu or a setting. So besides the constructor argument there is a public setter and a matching getter. Rows read the flag while they are being bound in `getView`, so the setter must call `notifyDataSetChanged()`, or the rows already on screen keep their old text until they scroll away. When the value does not change, the setter does nothing, which avoids a needless redraw.

I put the text logic in a small private method that takes the position and returns the row text. `getView` then calls it instead of reading `titles` directly. When the flag is off, the method returns `titles.get(position)` unchanged, so the default path gives exactly the string it gives now. When the flag is on, it returns the title followed by the count in brackets, built with `String.format` and `Locale.getDefault()`. That needs `java.util.Locale` in the imports; the other `java.util` types are already imported.

The code itself suggests one alternative: a separate count view in the row layout. The layout is found by `layoutResId`, and the adapter only looks up `R.id.title_item_album` and `R.id.image_item_album`. A third view would mean changing a layout resource this class does not own. `findViewById` would also return null for any layout without that view. Appending the count to the existing title view works with every layout the adapter is used with today, which is the smaller and safer step.

A plural string resource would read more naturally than a bare number in brackets. But it would need a new entry in the resources. A neutral "title (n)" form needs no words at all, so it reads the same in any language the app ships in. `Locale.getDefault()` makes `%d` format the digits the way the device expects.

The click listener must not pick up the decorated text. It still passes `titles.get(position)` as the `title` extra. The gallery probably uses that extra as its heading, and "Finale 2019 (12)" would look wrong there. I add a short comment next to that `putExtra` so a later reader does not swap it for the row text. The behaviour of the click stays as it is.

Two examples. Take titles ["Finale 2019"] and one photo list with twelve file names. With the present code, or with the new code built through the old constructor, the row shows "Finale 2019" and a tap sends "Finale 2019" as `title`. Built with the count switched on, the row shows "Finale 2019 (12)", and the tap still sends "Finale 2019" and the same twelve-entry `listPhoto`. An album whose list is empty shows "Trasferta (0)" with the option on. That is the point of the feature: the user sees the album is empty before tapping.

Recycled rows are not a concern. `getView` sets the title text on every bind, whether the holder is new or taken from the tag of `convertView`. A row that showed a count before the option was switched off gets the plain title on its next bind, and `notifyDataSetChanged` forces that bind.

I am not adding a null check on the inner list. `getCount` and the index alignment of `titles`, `albums` and `photoLists` are already the caller's responsibility, as the comment in `getCount` says. The count does not change those rules. It reads the same inner list the click listener reads.

The header comment at the top describes what the adapter shows and what a tap does. It gains a sentence saying that the photo count can be shown after the title and that the gallery still receives the plain title. Otherwise the description would be incomplete. The other comments stay true: rows still follow `photoLists`, the Activity cast and the `ArrayList` cast are unchanged.

A test should pin down four things. First, the five-argument constructor gives row text equal to the title alone, so existing screens are unaffected. Second, the six-argument constructor with `true` gives "Finale 2019 (12)" for a twelve-entry list and "(0)" for an empty one. Third, the click Intent carries the plain title as `title` whatever the flag is. Fourth, the setter flips what `isShowPhotoCount` reports, and switching it on after construction changes the text of the next bound row.

Nothing else in the program has to change. The album screen keeps its current call and can opt in later by passing `true` or calling the setter. Stored data, the media address for covers and the Intent keys `listPhoto` and `title` all stay as they are.

@@ -2,7 +2,9 @@
  * Fills a list of photo albums, one row per entry of photoLists, each with a title and a cover
  * image loaded by Glide. The constructor's three collections are read by the same index: titles
  * for the text, albums for the cover and photoLists for the photos. Tapping a cover opens
- * GalleryActivity with that album's photos and title.
+ * GalleryActivity with that album's photos and title. Optionally each row shows the number of
+ * photos of its album after the title, as in "Title (12)"; the gallery still receives the plain
+ * title. The count is off unless it is asked for.
  */
 package it.jalnorel.piuchevincitori.adapter;
 
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 public class AlbumAdapter extends ArrayAdapter {
 
@@ -35,8 +38,14 @@
     private List<String> titles;
     private ArrayList<List<String>> photoLists;
     private Collection<Card> albums;
+    private boolean showPhotoCount;
 
     public AlbumAdapter(Context context, int layoutResId, List<String> titles, ArrayList<List<String>> photoLists, Collection<Card> albums){
+        // Rows show the title alone, as they always have.
+        this(context, layoutResId, titles, photoLists, albums, false);
+    }
+
+    public AlbumAdapter(Context context, int layoutResId, List<String> titles, ArrayList<List<String>> photoLists, Collection<Card> albums, boolean showPhotoCount){
         // The superclass gets no items, so getCount and getView below supply every row from the
         // fields.
         super(context, layoutResId);
@@ -45,6 +54,19 @@
         this.titles = titles;
         this.photoLists = photoLists;
         this.albums = albums;
+        this.showPhotoCount = showPhotoCount;
+    }
+
+    // Turns the photo count after each title on or off and redraws the rows on screen.
+    public void setShowPhotoCount(boolean showPhotoCount) {
+        if (this.showPhotoCount != showPhotoCount) {
+            this.showPhotoCount = showPhotoCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowPhotoCount() {
+        return showPhotoCount;
     }
 
     @Override
@@ -85,7 +107,7 @@
             holder = (AlbumViewHolder) convertView.getTag();
         }
 
-        holder.titleView.setText(titles.get(position));
+        holder.titleView.setText(rowTitle(position));
 
         // albums is a Collection, so it is copied into a list to index it; its iteration order
         // must match titles and photoLists.
@@ -110,6 +132,17 @@
         return convertView;
     }
 
+    // Text of a row: the album title, followed by the size of its photo list in brackets when the
+    // count is switched on. The count comes from the same list the gallery is opened with.
+    private String rowTitle(int position) {
+        String title = titles.get(position);
+        if (!showPhotoCount) {
+            return title;
+        }
+        int count = photoLists.get(position).size();
+        return String.format(Locale.getDefault(), "%s (%d)", title, count);
+    }
+
     private class AlbumClickListener implements View.OnClickListener {
         int position;
 
@@ -126,6 +159,7 @@
 
             Intent i = new Intent(context, GalleryActivity.class);
             i.putExtra("listPhoto", listPhoto);
+            // The plain title goes to the gallery, never the row text with its photo count.
             i.putExtra("title", titles.get(position));
 
             context.startActivity(i);
